In the addon picker, tapping OK with an amount that is not a number, or with no money type checked, closes the dialog and saves nothing, so the user believes an addition or deduction was recorded. The picked money type is also lost: whenever the list of types is delivered again, or the dialog is recreated, the selection falls back to the default, and the wrong type can be saved. An empty list crashes the picker. OK should be available only while the form can be saved, the user's choice should persist while it is still offered, and an empty list should be harmless.

The picker has two inputs, a checked chip in addonGroup and the text of amountInput, and saveAddon is the only place that judges them. It reads the type from the checked chip's tag, parses the amount inside runCatching, and calls the view model only when both are non-null. It then calls dialog.dismiss() in every case. An unusable form and a saved one therefore look identical to the user, because the dialog closes either way.

The second problem is in showTypes, which runs for every value that viewModel.addonTypes emits. It removes all the chips and computes the selection from existing?.monetaryType or types.first(). Nothing records what the user tapped, so each new emission returns the selection to that default. Recreation has the same effect: the chips are built in code with ids from View.generateViewId(), so a new dialog cannot match a saved checked id to a chip. The wrong type is worse than a lost entry, because the addon is saved and looks valid.

For the silent close, I make OK reflect whether the form can be saved. One function, enteredAddon, turns the form into a Monetary, or into null when the type or the number is missing. The button's enabled state and saveAddon both use it, so the condition for enabling OK cannot drift from the condition for saving. The form has to be judged again whenever an input changes: after the amount text changes, after a chip is clicked, after the chips are rebuilt, and once when the dialog starts.

The alternative is to leave OK enabled and show an error on the amount field. The listener given to setPositiveButton cannot veto the close, since AlertDialog dismisses itself after the click whatever the listener does. I would have to replace the button's own click listener once the dialog is shown, and I would also need a new message string, translated wherever the app is translated. A disabled button needs neither, and it covers a missing type in the same way as a bad number.

To remember the choice, I keep the label of the chip the user clicked and put it in the saved instance state. The type itself would be the obvious thing to store, but that depends on Monetary.MonetaryType being serializable or parcelable, which I would have to check. A list position would be easy to save, but it could silently point at a different type if the list changes. A label that no longer matches anything merely falls back to the present default. The one cost is that a language change can lose the choice, because the labels change with it.

Suppose the list holds types A, B and C, the picker is opened for a new addon, and the user taps B. If the list arrives again today, existing is null, so selected becomes types.first(), which is A, and OK saves the amount as A. With the remembered label, the lookup finds B first and checks it. If the new list holds only A and C, the lookup finds nothing and A is checked, as it is now. When an existing addon is being edited, its own type remains the default until the user taps another chip.

For the amount, take "abc" with a type checked. Assuming parseDouble throws on such text, as the runCatching around it suggests, amount is null today, and OK adds nothing and closes. With the new check, enteredAddon returns null, so OK is disabled while the text is "abc" and becomes enabled once it reads "12". Tapping it then passes the same Monetary as today to addAddon, or to replaceAddon when an addon is being edited.

The order of events matters for the button. AlertDialog has no positive button to return until it has been shown, and the first list of types may arrive before that. The update therefore uses safe calls on both the dialog and the button, and onStart repeats it after super.onStart() has shown the dialog. The saved label is read before the collection of addonTypes is launched, so the first rebuild after a recreation already knows the choice.

An empty list makes types.first() throw today. With firstOrNull() no chip is checked, enteredAddon returns null, and OK stays disabled until a list with entries arrives. The same protection applies when the addon being edited has a type that the list does not contain: no chip is checked, and the user has to pick one before OK is enabled. EditorRows.kt sets addonPickerData and then shows the fragment through its no-argument constructor, and both still work as they are.

Tests should pin down that OK is disabled for an empty or non-numeric amount and enabled for a number with a checked type. They should also cover a tapped type surviving both a second emission and a recreation, the fallback when that type disappears, and an empty first list. One more case deserves a check: the text that fmt.formatNumber puts into the field for an existing addon has to be accepted by parseDouble, including for large values. If it were not, OK would start disabled for an untouched addon, where today the tap is silently dropped.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +36,15 @@
     private lateinit var viewModel: AddonViewModel
     private lateinit var binding: PickerAddonBinding
 
+    /** Label of the type the user tapped; null while the default selection stands. */
+    private var pickedLabel: String? = null
+
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateOkButton()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentInjector.inject(this)
@@ -44,6 +55,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = PickerAddonBinding.inflate(LayoutInflater.from(requireContext()))
         viewModel.addonPickerData.existing?.let { binding.amountInput.setText(fmt.formatNumber(it.baseValue)) }
+        binding.amountInput.addTextChangedListener(amountWatcher)
+        pickedLabel = savedInstanceState?.getString(STATE_PICKED_LABEL)
         lifecycleScope.launchWhenCreated { viewModel.addonTypes.collect(::showTypes) }
 
         return AlertDialog.Builder(requireContext())
@@ -54,31 +67,65 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has no buttons until it has been shown.
+        updateOkButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LABEL, pickedLabel)
+    }
+
+    /** Runs for every list of types; a type the user tapped stays selected while it is offered. */
     private fun showTypes(types: List<Monetary.MonetaryType>) {
         binding.addonGroup.removeAllViews()
-        val selected = viewModel.addonPickerData.existing?.monetaryType ?: types.first()
+        val selected = types.find { fmt.describeMonetaryType(it) == pickedLabel }
+            ?: viewModel.addonPickerData.existing?.monetaryType
+            ?: types.firstOrNull()
         types.forEach { type ->
             val chip = Chip(requireContext()).apply {
                 id = View.generateViewId()
                 tag = type
                 text = fmt.describeMonetaryType(type)
                 isCheckable = true
+                setOnClickListener {
+                    pickedLabel = if (isChecked) text.toString() else null
+                    updateOkButton()
+                }
             }
             binding.addonGroup.addView(chip)
             if (type == selected) binding.addonGroup.check(chip.id)
         }
+        updateOkButton()
     }
 
-    /** An amount that is not a number adds nothing. */
-    private fun saveAddon(dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
+    /** The addon the form describes, or null while no type is checked or the amount is not a number. */
+    private fun enteredAddon(): Monetary? {
         val type = binding.addonGroup.findViewById<View>(binding.addonGroup.checkedChipId)?.tag as? Monetary.MonetaryType
         val amount = binding.amountInput.text.toString().runCatching { parseDouble() }.getOrNull()
-        if (type != null && amount != null) {
+        if (type == null || amount == null) return null
+        return Monetary(amount, viewModel.addonPickerData.isDeduction, type)
+    }
+
+    /** OK is enabled only while there is an addon to save. */
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton?.isEnabled = enteredAddon() != null
+    }
+
+    private fun saveAddon(dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
+        val addon = enteredAddon()
+        if (addon != null) {
             val data = viewModel.addonPickerData
-            val addon = Monetary(amount, data.isDeduction, type)
             if (data.existing != null) viewModel.replaceAddon(addon, data.existing) else viewModel.addAddon(addon)
         }
         dialog.dismiss()
+    }
+
+    private companion object {
+        const val STATE_PICKED_LABEL = "picked_label"
     }
 
     /** What the picker offers depends on the job's pay system; existing is the addon being edited. */
